The long-press action dialog for a channel is built for touch only. On a remote, D-pad or keyboard, nothing guarantees that the dialog's options can take focus, that one of them is focused when the dialog opens, or that moving up and down stays on the options. For a live TV app this means a user can long-press a channel and then be unable to pick anything without a touchscreen. The dialog should open with the visible favourite option focused. Up and down should cycle through the visible options. Touch behaviour should stay exactly as it is.

Today onItemLongClick highlights the card, inflates dialog_home_action into a titleless Dialog, and shows one of the two favourite options based on favoritesDb.isFavorite(channel.getId()). The other option gets View.GONE. Each option gets its click listener, the dialog is shown, and a DialogDismissListener restores the card background. None of this touches focus. The options are TextViews, and whether a TextView can take focus depends on the layout's attributes and on the platform's handling of clickable views. So when the dialog opens on a device driven by a remote, the window may focus nothing at all. Even when focus does land, the order of travel between the favourite option and optionReport is left to the default search, which can run into the title or off the options.

The fix belongs here, because this method already decides which favourite option is visible. That is exactly the option that should take initial focus. I turn the if/else into a small helper. It shows the applicable option, hides the other, and returns the visible one, so the caller has a handle on it. The hidden option also becomes explicitly not focusable. View.GONE already keeps it out of focus search, but stating it keeps the helper honest if the layout ever marks both options focusable.

A second helper makes the visible favourite option and optionReport focusable. It also links their up and down neighbours to each other through setNextFocusDownId and setNextFocusUpId, using the views' own ids. These views came from findViewById, so they have ids. With only two visible options, up and down both lead to the other one, and focus wraps inside the dialog instead of escaping to the title. After dialog.show(), the returned favourite option gets requestFocus().

I could have set focusability and next-focus ids in the layout XML instead. That would split the logic, though. Which option is visible is only known at runtime, so the wrap target would have to cover both favourite options and rely on GONE views being skipped. Keeping it beside the visibility decision means the focus chain always names the two views that are actually on screen. I deliberately do not call setFocusableInTouchMode. In touch mode, requestFocus on a view that is focusable only outside touch mode simply returns false, so touch users see no focus highlight and the dialog looks and behaves exactly as it does today. The click listeners, the order in which they are attached, the visibility choice and the dismiss handling all stay the same.

Take a channel that is already a favourite. Today optionRemoveFavourite is visible and optionAddFavourite is GONE, and with a D-pad the initial focus is whatever the window finds, possibly none. With the change, optionRemoveFavourite is visible and focused on open. D-pad down moves to optionReport, and down again returns to optionRemoveFavourite. For a channel that is not a favourite, optionAddFavourite is visible and focused in the same way, and optionRemoveFavourite is GONE and not focusable. On a touchscreen, both cases look and work as before.

One edge to keep in mind is the ordering around show(). requestFocus has to come after the dialog is shown, because before that the window has no focus to hand out. The dismiss listener is still attached right after, as it is now. The header comment describes what the dialog offers, so it gets a sentence about the focus behaviour.

A test should check that, outside touch mode, the visible favourite option holds focus right after the long press, for both the favourite and the non-favourite case. It should also check that next-focus down and up on each visible option point at the other one. Finally, it should check that the GONE option is not focusable, and that in touch mode no option is focused while clicks still reach FavoriteAddClickListener, FavoriteRemoveClickListener and ReportClickListener unchanged.

@@ -2,8 +2,9 @@
  * Turns a long press on a channel row into an action dialog. The row's card is highlighted, the
  * channel is looked up by position in the activity's channel list, and the dialog offers adding or
  * removing a favourite, depending on the favourites database, plus a report. Each option gets a
- * listener holding this object, the channel and the dialog. Dismissing the dialog restores the
- * card background.
+ * listener holding this object, the channel and the dialog. For remote, D-pad and keyboard use,
+ * the visible favourite option takes focus when the dialog opens and focus wraps between the
+ * visible options. Dismissing the dialog restores the card background.
  */
 package com.oblarix.interfaces;
 
@@ -49,18 +50,49 @@
         TextView optionReport = dialog.findViewById(R.id.option_report);
         title.setText(channel.getTitle());
         // Exactly one of the two favourite options is visible, chosen from the database state when
-        // the dialog opens.
-        if (this.fragment.favoritesDb.isFavorite(channel.getId())) {
-            optionAddFavourite.setVisibility(View.GONE);
-            optionRemoveFavourite.setVisibility(View.VISIBLE);
-        } else {
-            optionAddFavourite.setVisibility(View.VISIBLE);
-            optionRemoveFavourite.setVisibility(View.GONE);
-        }
+        // the dialog opens. That option takes the initial focus, so that a remote or keyboard can
+        // act on the dialog without a touchscreen.
+        TextView favouriteOption = showFavouriteOption(channel, optionAddFavourite, optionRemoveFavourite);
+        linkOptionFocus(favouriteOption, optionReport);
         optionAddFavourite.setOnClickListener(new FavoriteAddClickListener(this, channel, favorite, dialog));
         optionRemoveFavourite.setOnClickListener(new FavoriteRemoveClickListener(this, channel, favorite, dialog));
         optionReport.setOnClickListener(new ReportClickListener(this, channel, dialog));
         dialog.show();
+        // Only takes effect outside touch mode; touch users see no focus highlight.
+        favouriteOption.requestFocus();
         dialog.setOnDismissListener(new DialogDismissListener(this, view));
     }
+
+    /**
+     * Shows the add or the remove option, whichever applies to the channel's current favourite
+     * state, hides the other, and returns the one left visible.
+     */
+    private TextView showFavouriteOption(Channel2 channel, TextView optionAdd, TextView optionRemove) {
+        TextView visible;
+        TextView hidden;
+        if (this.fragment.favoritesDb.isFavorite(channel.getId())) {
+            visible = optionRemove;
+            hidden = optionAdd;
+        } else {
+            visible = optionAdd;
+            hidden = optionRemove;
+        }
+        hidden.setVisibility(View.GONE);
+        hidden.setFocusable(false);
+        visible.setVisibility(View.VISIBLE);
+        return visible;
+    }
+
+    /**
+     * Makes the two visible options focusable and lets up and down movement wrap between them,
+     * so focus never leaves the dialog's options.
+     */
+    private static void linkOptionFocus(TextView favouriteOption, TextView optionReport) {
+        favouriteOption.setFocusable(true);
+        optionReport.setFocusable(true);
+        favouriteOption.setNextFocusDownId(optionReport.getId());
+        favouriteOption.setNextFocusUpId(optionReport.getId());
+        optionReport.setNextFocusDownId(favouriteOption.getId());
+        optionReport.setNextFocusUpId(favouriteOption.getId());
+    }
 }
